When an authority is listed both by the discovery `moderation` seats and by the fallback, the merged list always keeps the fallback's entry and drops the discovered one. A caller whose fallback holds older data therefore cannot show the name, manifest or endpoint that discovery currently has for that authority.

Let whoever sets up the fetcher choose which source is kept when both list the same `componentId`, both on the class itself and through `wrapping`. Existing callers must get the result they get today without changing anything. The choice should affect only whose entry is kept, not the order of the list.

The merge in `fetchLatest` has one fixed rule for a `componentId` that appears on both sides. It collects the fallback's ids into `legacyIds`, filters every discovered seat with one of those ids out, and appends the fallback's listings untouched. The fallback's entry therefore always wins, and the discovered entry for the same authority is lost. Neither the constructor nor `wrapping` has a parameter that influences this, because both take only the catalog and the fallback.

That rule is a reasonable default, but it is not right for every fallback. A discovered listing carries its own display name, manifest URI, API base URL and operator key. If the fallback is a list that is updated less often than discovery, which is probably a common arrangement, the picker keeps showing the older values for exactly the authorities that both sources know. The caller knows which source it trusts to be current, whereas this class cannot work that out from the two lists.

I want the choice to be a small nested enum, `CollisionPolicy`, with the values `FALLBACK_WINS` and `DISCOVERED_WINS`. A Boolean would also work, but a bare `true` at a call of `wrapping` says nothing about which side is kept. Callers could instead swap or filter the sources themselves, but the class takes a catalog on one side and a `KnownAuthoritiesFetcher` on the other, so the two are not interchangeable. Changing the rule for everybody is not acceptable either, because it would silently alter which endpoint existing installations use.

The order of the list needs a decision. Today the discovery-only seats come first and the fallback's listings follow in their own order. The obvious mirror image for `DISCOVERED_WINS` would be all discovered seats followed by the fallback listings that have no discovered counterpart. That would move entries around as a side effect of a setting that is only about whose data is used. I prefer to keep the fallback's positions and replace the listing in place, so both policies produce the same sequence of ids.

Take discovered seats a and b, and a fallback that lists b and c. The present lines give a, the fallback's b, then c, and `FALLBACK_WINS` gives the same. `DISCOVERED_WINS` gives a, the discovered b, then c. An example with a different order shows why replacing in place matters: with discovered b, a and fallback c, b, the present result is a, c, b. Under `DISCOVERED_WINS` it is still a, c, b, but the b is the discovered listing. The mirrored approach would have returned b, a, c.

The merge moves into a private `merge` function, since two policies are more than the tail of `fetchLatest` should spell out. Both policies share the `discoveryOnly` part, and only the second half depends on the `when`. For `DISCOVERED_WINS` I index the discovered listings by `componentId` and map each fallback listing to its discovered counterpart, or to itself if there is none. The index cannot lose a seat, because `discovered` has already gone through `distinctBy` on the same key.

A few edge cases follow from this. The policy can only prefer a listing that discovery actually produced, so a seat that was skipped or hidden on the discovery side does not collide with anything, and the fallback's entry stays under either value. If the fallback itself repeats an id, today's result contains both entries. `DISCOVERED_WINS` keeps both positions and fills each with the discovered listing, so the length of the list does not depend on the policy. The catch branch returns or throws before the merge is reached, so a failing fallback is treated alike under both values.

Compatibility rests on the default. The new parameter comes last in both the constructor and `wrapping`, and it defaults to `FALLBACK_WINS`, so calls that pass only the existing arguments still compile and get the same list. `OnymApplication` builds its fetcher through `wrapping` and checks whether `fetchLatest()` is non-empty, and the policy cannot change that answer, because it never adds or removes a position. When `wrapping` gets no catalog it returns the bare fallback, so the policy has no effect there, and its KDoc should say so. The class KDoc also has to change, because it states the fallback's precedence as a fixed rule.

Tests should pin the default first: with overlapping lists and no policy given, the fallback's b is returned. The same input with `DISCOVERED_WINS` should return the discovered b, and the sequence of ids should be equal for both policies, using the case where the two sources disagree on order. One more test should go through `wrapping` with a catalog and `DISCOVERED_WINS`, so that a parameter that is accepted but not passed on would be noticed.

@@ -17,14 +17,18 @@
  * - `warning` status hides the seat from the picker (reviewed entries
  *   only).
  * - Discovered seats are deduped by `componentId`, first occurrence
- *   wins; a discovered seat whose `componentId` also appears in the
- *   fallback's listings is dropped in favour of the fallback's entry.
+ *   wins.
+ * - When a `componentId` appears both in discovery and in the
+ *   fallback's listings, [collisionPolicy] decides whose entry is
+ *   kept; by default that is the fallback's. The policy never changes
+ *   the order of the merged list.
  * - A fallback failure is non-fatal as long as discovery produced at
  *   least one listing; otherwise the fallback's error is rethrown.
  */
 class DiscoveryBackedKnownAuthoritiesFetcher(
     private val catalog: DiscoverySeatCatalog,
     private val fallback: KnownAuthoritiesFetcher,
+    private val collisionPolicy: CollisionPolicy = CollisionPolicy.FALLBACK_WINS,
 ) : KnownAuthoritiesFetcher {
 
     override suspend fun fetchLatest(): List<AuthorityListing> {
@@ -40,10 +44,30 @@
             if (discovered.isEmpty()) throw fallbackError
             return discovered
         }
+        return merge(discovered, legacy)
+    }
+
+    /**
+     * Discovery-only seats come first, then one entry per fallback listing
+     * in the fallback's own order. With discovered [a, b] and fallback
+     * [b, c], the result is [a, b, c], where [collisionPolicy] decides
+     * which source's b is used.
+     */
+    private fun merge(
+        discovered: List<AuthorityListing>,
+        legacy: List<AuthorityListing>,
+    ): List<AuthorityListing> {
         val legacyIds = legacy.map { it.componentId }.toSet()
-        // Discovery-only seats come first, then every fallback listing in its own order; with
-        // discovered [a, b] and fallback [b, c], the result is [a, fallback b, c].
-        return discovered.filterNot { it.componentId in legacyIds } + legacy
+        val discoveryOnly = discovered.filterNot { it.componentId in legacyIds }
+        val fallbackSlots = when (collisionPolicy) {
+            CollisionPolicy.FALLBACK_WINS -> legacy
+            CollisionPolicy.DISCOVERED_WINS -> {
+                // Replaced in place, so that both policies yield the same order.
+                val discoveredById = discovered.associateBy { it.componentId }
+                legacy.map { discoveredById[it.componentId] ?: it }
+            }
+        }
+        return discoveryOnly + fallbackSlots
     }
 
     private suspend fun discoveredListings(): List<AuthorityListing> =
@@ -67,18 +91,32 @@
                 )
             }
 
+    /** Whose entry is kept when both sources list the same `componentId`. */
+    enum class CollisionPolicy {
+        /** The fallback's entry is kept and the discovered one is dropped. */
+        FALLBACK_WINS,
+
+        /**
+         * The discovered entry takes the place of the fallback's. Seats that
+         * discovery skips or hides do not count as discovered.
+         */
+        DISCOVERED_WINS,
+    }
+
     companion object {
         const val SEAT_TYPE: String = "moderation"
 
         /**
          * Returns the bare fallback when no catalog is supplied, otherwise
-         * wraps it in a discovery-backed fetcher.
+         * wraps it in a discovery-backed fetcher that applies
+         * [collisionPolicy]. Without a catalog the policy has no effect.
          */
         fun wrapping(
             fallback: KnownAuthoritiesFetcher,
             catalog: DiscoverySeatCatalog?,
+            collisionPolicy: CollisionPolicy = CollisionPolicy.FALLBACK_WINS,
         ): KnownAuthoritiesFetcher =
             if (catalog == null) fallback
-            else DiscoveryBackedKnownAuthoritiesFetcher(catalog, fallback)
+            else DiscoveryBackedKnownAuthoritiesFetcher(catalog, fallback, collisionPolicy)
     }
 }
